When a tab item has neither a name nor a structure id, or the item is null, the tab-selection handler still forwards a TabAction carrying the literal text "null". Downstream handlers then treat "null" as a real tab name. Nameless items should produce no tab action at all.

Kind 1 of ActionStateHandler sets state to TRUE, stores the item in flag and, when next is set, builds a tab name. It tries item.name, then item.structureId, then null, and passes the result through String.valueOf before wrapping it in a TabAction. String.valueOf turns a missing name into the four-character text "null". An item with a null name and a null structureId, or a null item, therefore sends TabAction("null") on to next. Anything that stores a TabAction's tabName, such as kind 3 writing it into its state holder, would probably record "null" as if it were a selected tab.

I want the handler to send nothing when there is no name to give. One alternative is to substitute a fallback text such as the empty string. That would still look like a real tab action downstream, and kind 3 already uses the empty string to mean a logout, so it would be ambiguous. Skipping the TabAction is the clearer signal. I also replace the combined assignment inside the condition with a plain if/else chain, because it is easier to read, and I drop String.valueOf, which does nothing for a non-null String.

The two state writes stay where they are and run before the naming logic. A null item still sets state to TRUE and flag to null, exactly as today. Only the forwarded action changes. The class header comment says kind 1 always sends a TabAction when next is set, so it needs correcting, and so does the inline comment that describes the "null" case. A test should cover an item whose name is "Home" (next gets TabAction("Home")) and a null name with structureId "s7" (TabAction("s7")). It should also cover both fields null and a null item. In those two cases next must not be invoked, while state still reads TRUE.

For example, with an item whose name and structureId are both null, the present code gives next TabAction("null"), and the new code leaves next untouched. With an item named "Home", both versions give TabAction("Home").

@@ -3,8 +3,8 @@
  * kind, fixed at construction, picks the behaviour. Kinds 0, 2 and 3 and the default take an
  * Action. Each writes state and flag for the action types it recognises and passes any other
  * action on to next, if next is set. Kind 1 takes a TabItem instead, writes both states and sends
- * a TabAction to next when next is set. The class only writes the states, and every branch returns
- * Unit.INSTANCE.
+ * a TabAction to next when next is set and the item has a name or structureId; nameless items send
+ * nothing. The class only writes the states, and every branch returns Unit.INSTANCE.
  */
 package app.dispatch2;
 
@@ -98,19 +98,19 @@
                     Function1 next = this.next;
                     if (next != null) {
                         String name;
-                        // The tab name falls back from item.name to item.structureId, then to
-                        // null. String.valueOf turns null into the text "null". So an item with a
-                        // null name and structureId "s7" gives TabAction("s7"), and a null item
-                        // gives TabAction("null").
-                        if (item == null || (name = item.name) == null) {
-                            if (item != null) {
-                                name = item.structureId;
-                            } else {
-                                name = null;
-                            }
+                        // The tab name falls back from item.name to item.structureId. So an item
+                        // with a null name and structureId "s7" gives TabAction("s7"). When both
+                        // are null, or the item itself is null, no TabAction is sent.
+                        if (item == null) {
+                            name = null;
+                        } else if (item.name != null) {
+                            name = item.name;
+                        } else {
+                            name = item.structureId;
                         }
-                        String tabName = String.valueOf(name);
-                        next.invoke(new TabAction(tabName));
+                        if (name != null) {
+                            next.invoke(new TabAction(name));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
